The snooze list computes the clock angle of the HOUR icon and every details text only when a row is bound. If the snooze choices stay open for a few minutes, the clock icon and the time-dependent details go stale and no longer match what choosing them would do. The list should keep itself current: while it is on screen, the rows should follow the clock minute by minute. When it leaves the screen, it should stop doing any work, so a dismissed dialog keeps nothing alive. Taps, the listener and the row contents must stay as they are today.

Today the adapter does all of its time-dependent work in onBindViewHolder. For the HOUR row it reads the minute and the 12-hour value of the hour and sets the icon's rotation to (hour * 60 + minute - 15) * 0.5 degrees. For every row it sets the details text from snooze.getDetails() invoked with the activity and the task. Those details are probably relative to the current time as well, since the task is passed in next to the activity. Nothing rebinds the rows once they are on screen. If the list opens at 3:15, the HOUR icon sits at 90 degrees. At 3:45 it still sits at 90 degrees, although a fresh bind would give (180 + 45 - 15) * 0.5 = 105. The details texts freeze in the same way.

The fix belongs in the adapter. It already owns the binding, and it is the one place that knows the rows depend on the clock. I want a tick on the main thread that fires just after each minute boundary and asks for every row to be rebound. The binding code already recomputes the angle and the details, so nothing else about a row has to change. A Handler on Looper.getMainLooper() with a posted Runnable is enough. The delay to the next boundary is 60_000 - now % 60_000 milliseconds from System.currentTimeMillis(). Zones with half-hour or 45-minute offsets still have whole-minute offsets, so that boundary is also the boundary of the local minute. postDelayed never runs early, so the rebind always sees the new minute. Each tick posts the next one, and scheduleNextTick first removes any pending tick, so double starts cannot stack callbacks.

For the rebind I use notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object rather than the payload-free form. With a payload, the default item animator reuses the same holder instead of cross-fading a copy of every row each minute. Since the adapter does not override the three-argument bind, RecyclerView falls back to the two-argument onBindViewHolder. The rows are therefore bound exactly as they are now: same icon, title, enabled state and click listener. The click listener is set again on every bind, as the existing comment already says, so rebinding does not disturb taps.

The harder question is when to run the tick. An obvious hook is onAttachedToRecyclerView paired with onDetachedFromRecyclerView. However, the second is only called when the RecyclerView stops using this adapter, for example through setAdapter(null). A dialog that is simply dismissed probably never does that. Then the Handler would keep posting forever and hold the adapter, and through it the activity and the task. Per-holder onViewDetachedFromWindow is no more reliable, because it is tied to the children being removed rather than the whole list leaving the window. So I attach a View.OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView. Attaching to a window starts the tick, and detaching from the window removes the pending callback.

Since the RecyclerView may already be on a window when the adapter is set, onAttachedToRecyclerView also starts the tick immediately if recyclerView.isAttachedToWindow() is true. onDetachedFromRecyclerView removes the window listener and cancels the tick, so swapping adapters also leaves nothing behind. If the same view is attached to a window again later, for example when a dialog is shown a second time, the listener restarts the tick.

Adding a per-minute tick exposes an existing race in the binding. The minute and the hour come from two separate Calendar.getInstance() calls. If the first call lands at 3:59:59.999 and the second at 4:00:00.000, minute is 59 and hour is 4. The angle is then (240 + 59 - 15) * 0.5 = 142 degrees, where 3:59 gives 112 and 4:00 gives 112.5. Today that needs an unlucky bind. With a tick deliberately placed on the minute boundary, it becomes a real risk once an hour. The bind should take one Calendar snapshot and read both fields from it. The formula and the comment on 3:15 and 0:15 stay valid unchanged.

One limit I accept: the adapter keeps a single pending tick, not a per-list one. If the same instance were shared by two RecyclerViews, one leaving the window would stop the rebinds for the other until its next attach. The caller builds a fresh SnoozeAdapter for its dialog with new SnoozeAdapter(this.activity, task, options) and then sets the click listener, so sharing is not expected. I note it rather than add per-view bookkeeping.

Nothing public changes shape. The constructor, setOnSnoozeClickListener, getItemCount and onCreateViewHolder keep their signatures and behaviour. The caller's two lines compile and behave the same, except that the rows now stay current. The new overrides are ordinary RecyclerView.Adapter hooks. The header comment needs a sentence about the minute rebinding so it describes the class accurately. The new imports are android.os.Handler and android.os.Looper; View is already imported for the attach-state listener.

A test should pin down three things. First, with the list attached to a window, advancing the main looper's clock past a minute boundary triggers exactly one rebind of every row, with the marker payload. Second, after the RecyclerView is detached from the window, advancing the clock triggers nothing and the Handler holds no pending callback. Third, binding the HOUR row with a clock fixed at 3:59:59.999 and then at 4:00 gives 112 and then 112.5 degrees, and never the mixed 142.

Edge cases are mild. An empty list makes notifyItemRangeChanged(0, 0, payload) a no-op, and the tick still reschedules harmlessly until the list leaves the window. The EMPTY row stays disabled on every rebind because setEnabled is part of the normal bind.

@@ -2,12 +2,16 @@
  * Lists the snooze choices for one task in a RecyclerView and hands the tapped row's holder to a
  * listener. Each row shows the choice's icon, its title and a details text computed from the
  * activity and the task. The HOUR icon is rotated to the current time, and the EMPTY row is
- * disabled. The listener receives the holder rather than the Snooze, so the chosen value has to be
+ * disabled. While the list is attached to a window, every row is rebound just after each minute
+ * boundary, so the HOUR icon and the details texts follow the clock while the choices stay open.
+ * The listener receives the holder rather than the Snooze, so the chosen value has to be
  * looked up from the holder's position.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,44 @@
      */
     private Function1<? super RecyclerView.ViewHolder, Unit> onSnoozeClickListener;
 
+    /**
+     * Passed with the minute rebinds so the item animator reuses the holders instead of
+     * cross-fading every row.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable minuteTick = () -> {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+        scheduleNextTick();
+    };
+    // Runs the tick only while the list is on a window, so a dismissed dialog keeps nothing alive.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(minuteTick);
+        }
+    };
+
     private static void dispatchSnoozeClick(SnoozeAdapter adapter, SnoozeViewHolder viewHolder, View view) {
         Function1 listener = adapter.onSnoozeClickListener;
         if (listener != null) {
             listener.invoke(viewHolder);
         }
+    }
+
+    /**
+     * Posts the next rebind for just after the coming minute boundary. A pending tick is dropped
+     * first, so at most one is ever scheduled.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        this.handler.removeCallbacks(this.minuteTick);
+        this.handler.postDelayed(this.minuteTick, 60_000L - now % 60_000L);
     }
 
     public SnoozeAdapter(Activity activity, Task task, List<? extends Snooze> items) {
@@ -57,8 +94,10 @@
         // Calendar.HOUR runs from 0 to 11. At 3:15 the angle is (180 + 15 - 15) * 0.5 = 90
         // degrees, and at 0:15 it is 0.
         if (snooze == Snooze.HOUR) {
-            int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            int hour = Calendar.getInstance().get(Calendar.HOUR);
+            // One snapshot, so a tick landing on the hour cannot pair the old minute with the new hour.
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.MINUTE);
+            int hour = now.get(Calendar.HOUR);
             // Half a degree per minute of the 12-hour dial
             holder.getIconView().setRotation((hour * 60 + minute - 15) * 0.5F);
         } else {
@@ -85,6 +124,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.handler.removeCallbacks(this.minuteTick);
+    }
+
+    @Override
     public int getItemCount() {
         return this.snoozes.size();
     }
